The company search result screen can lose its current search when its view is rebuilt, and it can crash when state is saved before it has a view. After the app is restored from saved state, filters applied since then are forgotten if the user moves on and comes back, because the screen falls back to the ones it was opened with or restored with. If the restored screen sits without a view and its state is saved again, it throws. The current filters and match type should survive both cases. A normal first opening must behave as it does today.

The screen keeps its current search in navParams, a lateinit property that applyFilters and applyTealiumSearchMatchTypeModel write to and onSaveInstanceState stores under KEY_PARAMS. Its only initial assignment is in onViewCreated, which reads savedInstanceState and, when that is null, the fragment's arguments. The search therefore belongs to the fragment, but its initialisation is tied to the view. Android can create a fragment without a view, and it can build a view more than once for the same fragment instance. Each of those cases breaks something here.

The first case is a fragment that is restored on the back stack. After activity recreation, the fragment manager brings it to the created state but does not build its view until the user navigates back to it. If the activity is recreated again before that, onSaveInstanceState runs on an instance whose onViewCreated has never run. The putSerializable call then reads navParams and throws UninitializedPropertyAccessException. Two rotations while another screen covers this one are enough, provided the navigator keeps the covered fragment on the back stack. The company tab opens it through openWithSlide, which probably does that, but this still has to be checked.

The second case is quieter. On a fresh opening, arguments and navParams refer to the same in-memory object, so a filter change also reaches the arguments, and a rebuilt view happens to read the right values. After process death, the saved state and the arguments are deserialised separately, so navParams is a different object from the one in the arguments. Suppose both copies hold a location filter for Bern and the user then switches to Zürich. Only navParams changes. When the view is destroyed and built again on the same instance, savedInstanceState is null, so the present assignment takes the arguments and the list goes back to Bern.

I move the assignment to onCreate, which runs once for each fragment instance and before any view exists. The expression keeps its form: saved state first, then arguments, with the same cast. In the Bern and Zürich example, onCreate reads Bern from the saved state, the filter change puts Zürich into navParams, and the second onViewCreated leaves it alone, so the list loads Zürich. In the two-rotation example, navParams is set by the time onSaveInstanceState reads it, and the stored params pass through intact.

An isInitialized check in onSaveInstanceState would avoid the exception, but it would write a bundle without KEY_PARAMS. The next restore would prefer that non-null bundle over the arguments, find nothing under the key and fail on the cast. Writing every filter change back into the arguments would cover the second case only, and it would leave two copies to keep equal. Reading once in onCreate handles both cases with a single owner for the value.

The timing of one failure shifts. If neither the saved state nor the arguments hold the params, the cast still throws, but now in onCreate instead of onViewCreated. newInstance always puts the params into the arguments, and both the company tab and the separate search screen open the fragment through newInstance, so correct callers do not meet this. The stored key and the stored object stay as they are, so existing saved state can still be read.

Several comments name onViewCreated as the place where the params are read, and they have to follow the move. The one on getMapNavigationParams needs more care. navParams becomes available earlier, but that function also uses currentScreenPrefix, which onViewCreated sets, so it remains valid only after the view is created. I want the comment to give that reason.

Tests should pin down three things. A fragment restored to the created state without a view must save its state without throwing, and the bundle must still contain the restored params. An instance restored with separate copies must show the newly applied filters after its view is destroyed and rebuilt. A first opening without saved state must still take its filters from the arguments.

@@ -45,8 +45,9 @@
 
     /**
      * Holds the current filters and Tealium match type. It is written by applyFilters and
-     * applyTealiumSearchMatchTypeModel and saved in onSaveInstanceState, so it must be set in
-     * onViewCreated before any of those run.
+     * applyTealiumSearchMatchTypeModel and saved in onSaveInstanceState, which also runs for a
+     * fragment that was created but never got a view. It is therefore set once, in onCreate, and
+     * outlives the view, so a rebuilt view shows the filters that were applied last.
      */
     private lateinit var navParams: CompanySearchResultNavigationParams
     lateinit var companiesSearchLayout: CompanySearchResultLayout
@@ -59,6 +60,18 @@
     lateinit var sharedSearchManagersHolder: SharedSearchManagersHolder
 
     /**
+     * Reads the params here and not in onViewCreated. A fragment restored on the back stack can be
+     * saved again before it has a view, and one instance can build its view several times. Reading
+     * them again for each view would replace the current filters with those from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is read before arguments, so filters changed after opening survive
+        // recreation. If neither holds the params, the unchecked cast throws.
+        navParams = (savedInstanceState ?: arguments)?.getSerializable(KEY_PARAMS) as CompanySearchResultNavigationParams
+    }
+
+    /**
      * The location field filters on the work_area_type filter type, and both hints come from
      * company search strings.
      */
@@ -71,8 +84,9 @@
     override fun getScreenParameters(): MapListScreenParameter = MapListScreenParameter().apply { pluralSupportStringResId = R.plurals.CompaniesPluralSupport }
 
     /**
-     * Reads navParams, so it is only valid after onViewCreated. The map gets the same filters and
-     * title that the toolbar shows.
+     * Only valid after onViewCreated: navParams is set earlier, in onCreate, but
+     * currentScreenPrefix gets this screen's value only once the view is created. The map gets the
+     * same filters and title that the toolbar shows.
      */
     override fun getMapNavigationParams(): MapNavigationParams =
         MapNavigationParams.Builder()
@@ -125,9 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
-        // Saved state is read before arguments, so filters changed after opening survive
-        // recreation. If neither holds the params, the unchecked cast throws.
-        navParams = (savedInstanceState ?: arguments)?.getSerializable(KEY_PARAMS) as CompanySearchResultNavigationParams
+        // navParams is already set by onCreate. When the view is rebuilt, it holds the filters
+        // and match type that were applied to the previous view, so it is not read again here.
 
         // listView is set before super.onViewCreated runs, so it is already in place when the base
         // class's onViewCreated uses it. The empty state uses the company no-records layout.
@@ -191,7 +204,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onViewCreated reads this back first when the fragment is recreated.
+        // onCreate reads this back first when the fragment is recreated. The view may not exist
+        // here, so only navParams is used.
         outState.putSerializable(KEY_PARAMS, navParams)
     }
 
@@ -221,7 +235,7 @@
         private const val KEY_PARAMS = "COMPANY_NAV_PARAMS"
 
         /**
-         * The params become the fragment's arguments, which onViewCreated falls back to when there
+         * The params become the fragment's arguments, which onCreate falls back to when there
          * is no saved state.
          */
         fun newInstance(params: CompanySearchResultNavigationParams): CompanySearchResultFragment {
